Every widget entry in config.xml has to name a platform, even when one implementation serves all platforms, so the same class must be listed once per platform. An entry written without a platform is worse than useless: lookups fail for every platform. A widget entry with no (or an empty) platform should work as the shared default for its type whenever no platform-specific entry exists.

Today loadConfig copies a widget's `platform` attribute only if it is present. An entry without it is still added to `widgets`, with its platform left at whatever `Widget` starts with, probably null. getWidget first walks every entry and calls `w.getPlatform().equals(platform)`. A null platform anywhere in the list therefore throws a NullPointerException for every lookup, whatever platform or type is asked for. initWidget catches it and returns null. So one generic entry silently disables all widgets. Since BelsatecAds, BelsatecPay, BelsatecUser and BelsatecGameData each call initWidget per platform, the only working setup now is to repeat the same class for every platform.

I want a missing or empty platform to mean "any platform" for that type. A platform-specific entry still wins. The first match in config order must still be the one returned, as the javadoc promises. I considered a wildcard value such as "*". But an absent attribute is what a config author naturally writes for a generic widget, and it is exactly the case that breaks today, so giving it a meaning fixes the failure and adds the feature together. I also considered a second pass over the list after the platform filter. A single loop is simpler and guards the null before any equals call. It remembers the first generic entry of the requested type and returns at once on the first exact platform match.

In the rewritten getWidget I skip entries of the wrong type first. An entry whose platform is null or has length zero becomes the fallback only if none was recorded yet. Any other entry is returned if its platform equals the requested one. Order among exact matches is unchanged, because the loop walks `widgets` in config order, just as the old two-step filter did. A null `platform` argument still never matches a named entry, since `equals(null)` is false, but it can now fall through to a generic entry. I log when a generic entry is used, so it is clear why a platform got a shared class. initWidget needs no change: a null from getWidget still produces its "not fand" log and a null result. The comment in loadConfig that describes the widget attributes should also say what leaving out `platform` means.

Take the entries (A,1), (A,2), (B,2) and a fourth with type 3 and no platform. Now, asking for ("A",2) hits the platform-less entry in the first loop, throws, and initWidget returns null. Asking for ("B",3) fails the same way. With the new lines, ("A",2) returns (A,2), ("B",3) returns the generic type-3 entry, and ("B",1) still returns null because no entry of type 1 is specific to B or generic. Without platform-less entries, every result is what it is today.

A test should check that an exact match beats a generic entry listed earlier. It should check that the earliest of two generic entries of one type is chosen, and that a generic entry of another type is never returned. It should also cover an empty `platform=""` attribute behaving like a missing one.

@@ -64,7 +64,9 @@
 					Widget widget = null;
 					// Attribute order does not matter here and unknown attributes are ignored; a
 					// non-numeric type throws NumberFormatException, which ends parsing in the
-					// outer catch and keeps the entries already read.
+					// outer catch and keeps the entries already read. A widget without a platform
+					// attribute (or with an empty one) is generic: getWidget uses it for any
+					// platform that has no entry of its own for that type.
 					if ("widget".equals(tag)) {// 先判断当前元素是否是widget
 						widget = new Widget();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -109,28 +111,32 @@
 	}
 	
 	/**
-	 * Returns the first entry in config order with equal platform and type, or null; e.g. with
-	 * entries (A,1), (A,2), (B,2), asking for ("A",2) returns (A,2).
+	 * Returns the first entry in config order with equal platform and type; when none exists,
+	 * falls back to the first entry of that type whose platform is missing or empty, or null
+	 * when neither exists; e.g. with entries (A,1), (A,2), (B,2), (-,3), asking for ("A",2)
+	 * returns (A,2) and asking for ("B",3) returns (-,3).
 	 */
 	private Widget getWidget(String platform, int type) {
-		List<Widget> wList = new ArrayList<Widget>();
+		Widget fallback = null;
 		Iterator<Widget> wit = widgets.iterator();
 		while (wit.hasNext()) {
 			Widget w = wit.next();
-			if (w.getPlatform().equals(platform)) {
-				wList.add(w);
+			if (w.getType() != type) {
+				continue;
+			}
+			String wPlatform = w.getPlatform();
+			if (wPlatform == null || wPlatform.length() == 0) {
+				if (fallback == null) {
+					fallback = w;
+				}
+			} else if (wPlatform.equals(platform)) {
+				return w;
 			}
 		}
-		if (wList.size() > 0) {
-			Iterator<Widget> wItz = wList.iterator();
-			while (wItz.hasNext()) {
-				Widget w = wItz.next();
-				if (w.getType() == type) {
-					return w;
-				}
-			}
+		if (fallback != null) {
+			Log.d(TAG, "use generic widget for platform:" + platform + "--type:" + type);
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
